The application component exposes the award repository as `getAwardRespository()`, with "Repository" misspelled. Every other repository accessor is spelled correctly, so anyone who writes the natural name gets a compile error. The typo then spreads into each new caller. We want a correctly spelled accessor for the `Repository<Award>` binding. Existing callers and the generated component that already use the misspelled name must keep compiling. The old name should be clearly marked as on its way out, and the component's own comments must stay true once one binding is reachable under two names.

The interface is a list of provision methods. Dagger implements each one from the binding for its return type, and components that depend on this one can consume exactly those types. Thirteen methods expose `Repository<T>` for different DTO types, and eleven follow the pattern `get<Type>Repository()`. The one for `Award` is declared as `Repository<Award> getAwardRespository();`. It has a transposed letter, so it does not match its neighbours or the type it returns.

This is a defect in the component's public contract, not a matter of taste. Provision method names are the only way code outside the graph asks for these objects. A developer who adds a new consumer of awards and types `getAwardRepository()` gets "cannot find symbol" today, even though the binding exists and is already exposed. They then have to discover the misspelling and copy it, so the typo ends up in more call sites.

Simply renaming the method is not an option. The generated component already implements `getAwardRespository()`, and other classes in the program may call it, so removing that name would break code that compiles today. The fix has to add the correct name and keep the old one working.

The code suggests two ways to add the alias. One is a Java 8 default method on the interface that forwards to the misspelled one. That depends on the project's source level and desugaring setup, which I would rather not rely on in a component interface that every module touches. The other is a second abstract provision method with the same return type. Dagger allows any number of provision methods for one key. Each is implemented from the same binding, so no new binding is created and nothing changes in the modules. I take the second way: `Repository<Award> getAwardRepository();` sits next to the old method.

The old method gets `@Deprecated` and a javadoc `@deprecated` tag pointing to `{@link #getAwardRepository()}`. Existing callers then see a warning that leads them to the right name, but their builds do not break. The deprecation changes no behaviour. The method stays abstract, and Dagger keeps generating its body from the same binding as before.

Two comments in the file become inaccurate or misleading once one binding is reachable through two methods. The header says "Each no-argument method exposes one binding". That is still true, but a reader could take it to mean each binding appears under exactly one name. I extend that sentence: while an old, misspelled name is phased out, a binding may be exposed under two names, and both return what the same binding provides. The comment above the repositories says two bindings for the same `T` fail at compile time. A reader might think two methods returning `Repository<Award>` are exactly such a conflict. So I add that two provision methods may return the same `Repository<T>`, because they name one binding rather than adding a second.

The result depends on how the module scopes the award repository, and I should not overstate it. If the `Repository<Award>` binding is `@Singleton`, as the repositories here probably are, then `getAwardRepository()` and `getAwardRespository()` return the identical instance within one component. If it is unscoped, each call to either method creates a fresh instance, exactly as repeated calls to the old method do today. In both cases the new name behaves exactly like the old one, because both share one binding.

Concretely, a caller that writes `component.getAwardRepository()` fails to compile under the present lines. Under the new lines it compiles and returns the `Repository<Award>` from the existing binding. A caller that writes `component.getAwardRespository()` compiles and returns the same object as before, now with a deprecation warning. No other accessor, the `inject(BaseActivity)` method, and no module binding are affected.

Nothing else in this file needs to change. I leave `getFitServicesWorkoutRepository()` and `getDatabaseHelper()` alone. Their names differ slightly from their types, but they are deliberate spellings, not typos, and renaming them would be a separate decision. Once the component is rebuilt, the regenerated implementation will include the new method. Moving callers over to the new name can happen gradually, file by file, because the old name keeps working.

A test should build the component with its modules and check that both accessors resolve. For a `@Singleton` binding, it should assert that `getAwardRepository()` and `getAwardRespository()` return the same instance. That pins down that the alias adds no second binding and that the deprecated name still works until its last caller is migrated.

@@ -1,7 +1,9 @@
 /*
  * Dagger component at application scope that builds its object graph from AppModule, DataModule
  * and UnderArmourModule. Each no-argument method exposes one binding, so components that declare
- * AppComponent as a dependency can receive those objects. The single inject method fills the
+ * AppComponent as a dependency can receive those objects. While an old, misspelled name is phased
+ * out, a binding may be exposed under two names; both return what that one binding provides.
+ * The single inject method fills the
  * injected members of a BaseActivity. A @Singleton binding in these modules yields one instance
  * per component instance.
  */
@@ -55,7 +57,8 @@
     GoogleFitHelper getGoogleFitHelper();
     InitialDay getInitialDay();
     // Repositories are told apart by their generic type argument, so each Repository<T> needs its
-    // own binding, and two bindings for the same T fail at compile time.
+    // own binding, and two bindings for the same T fail at compile time. Two provision methods may
+    // still return the same Repository<T>: they name one binding and do not add a second one.
     Repository<InitialDay> getInitialDayRepository();
     Repository<Goal> getGoalRepository();
     Repository<User> getUserRepository();
@@ -67,6 +70,12 @@
     Repository<AwardType> getAwardTypeRepository();
     Repository<FitServiceWorkout> getFitServicesWorkoutRepository();
     Repository<Video> getVideoRepository();
+    Repository<Award> getAwardRepository();
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #getAwardRepository()}, which is served by the same binding.
+     */
+    @Deprecated
     Repository<Award> getAwardRespository();
     Repository<Week> getWeekRepository();
     UseCaseHandler getUseCaseHandler();
